The look of a tablet slider page depends on the header's slug, but the code that decides it is scattered. The slug picks a background colour, and that colour is then compared again, separately for articles and for characters, to pick the image layout and placeholder. The code that fills the page for those two document types is nearly identical. Giving a rubric its own look, or reusing an existing colour, means finding every copy and can silently select the wrong image. Please rework this so each look is described once and the page-filling steps are shared. Pages must look exactly as they do today.

The slider page has one real input for its appearance, the slug of the header, and today that input travels in a roundabout way. The constructor stores the slug as a string, `populate` turns it into a `backgroundColorId`, and then the article and character branches each ask whether that id equals `R.color.casal` in order to choose an image layout and a placeholder. The colour is doing two jobs: it is a tint, and it is also a flag that means "this is the opinion look".

That second job is the root of the trouble. A colour resource is a presentation detail, and nobody who changes one expects the image layout to change with it. If a maintainer gives another rubric the casal background, its articles and characters also pick up `element_slider_image_opinion` and `placeholder_opinion`. If the opinion rubric moves to a new colour, both comparisons stop matching, and the pages fall back to the character layout and `placeholder_style` with no error at all.

The repetition makes this worse. The article branch and the character branch carry the same steps: inflate the article element, give it the document, choose the image element by colour, tint both, and put them in the left and right halves. The only thing that truly differs is the cast used to fetch the image. The quote branch uses different elements, but it ends with the same tinting and placing steps.

I want the slug turned into a look once, and everything that depends on the look read from that one result. Three values vary together: the background colour, the layout of the image element, and the placeholder for a missing image. A small private enum fits well, because the set of looks is closed and known at compile time, and each constant lists its three resource ids side by side. `OPINION` holds casal, the opinion image layout and `placeholder_opinion`; `DEFAULT` holds black_quote, the character image layout and `placeholder_style`.

I considered keeping the slug field and only extracting a helper that does the colour comparison. That would remove the duplicate, but it would leave the colour acting as a flag, which is the part most likely to bite. I also considered three separate methods, each mapping the slug to one value. Then a new look would still need to be added in three places, and nothing would keep them in step. With the enum, a new look is one constant plus one condition in `forSlug`, and the constructor signature forces all three values to be given.

The present selection has an explicit case for `rubrics-lifestyle-interview-top` that assigns `R.color.black_quote`, and the final else assigns the same colour. The two are indistinguishable afterwards, since nothing else in the selection or the branches looks at the slug. I fold them into the single default and say in a comment that the lifestyle interview slug lands there, so a reader searching for that string still finds it.

Taking a concrete case, an `Article` under the slug `rubrics-opinion-details-top` currently gets `backgroundColorId` equal to `R.color.casal`, the comparison succeeds, the image element comes from `element_slider_image_opinion`, and `setImage` receives `R.drawable.placeholder_opinion`. Under the new code `forSlug` returns `OPINION`, `inflateImage` inflates the same layout, `setImage` receives the same placeholder id, and `fillHalves` paints both elements casal. The result on screen is the same.

A `Character` under `rubrics-lifestyle-interview-top` currently gets `R.color.black_quote`, the comparison fails, and the else side inflates `element_slider_image_character` with `placeholder_style`. The new code resolves the slug to `DEFAULT`, which holds exactly those three ids. Any unrelated slug follows the same path in both versions. A `Quote` only takes its colour from the style; its portrait keeps `R.drawable.placeholder_quote`, which never depended on the slug, so I do not move that value into the enum.

The image itself has to stay in the branches. `Article` and `Character` each offer `getImage`, but nothing here says they share a supertype that declares it, so one method taking the document could not call it without a cast. Keeping the `setImage` call next to its cast leaves each branch at four short statements, and the difference between the two is then the only thing that stands out. For the same reason `inflateArticle` passes the `document` field as it is, typed as `Document`, so the `setDocument` call resolves as it does now.

Order deserves a little care. Today each element gets its content before its background colour, and I keep that by doing the tinting in `fillHalves`, after `setDocument` and `setImage` have run. If one of the element classes touches its own background while it takes content, which I would have to check, the tint still wins as it does now. `fillHalves` then goes through `setLeftView` and `setRightView`, which remain public and keep adding to whatever the halves already hold.

The three `instanceof` checks stay independent instead of becoming an else-if chain. An else-if would read more tidily, but if one of the document classes happens to extend another, it would change which views get added. That is a question about the model, not about where the look is decided, so I leave the checks alone. A document that matches none of them still leaves both halves empty.

A null slug is worth a thought. At present `slug.equals` throws inside `populate`, which the constructor reaches through `setup`. In the new arrangement the same `equals` call sits in `forSlug`, which the constructor runs before `setup`. The caller still gets a `NullPointerException` from the constructor, only slightly earlier, so I keep the non-null requirement and carry the remark about it over to `forSlug`. The style also has to be assigned before `setup` runs, because `populate` reads it, and the comment in the constructor should say so.

For callers nothing moves. The tablet slider view holder constructs the frame with an activity, a document, the item holder and the pager, and that constructor keeps its signature. The enum and the helpers are private, so no other class can come to depend on them. The class comment talks about a colour picked from the slug and about storing the slug, and both statements need to follow the new arrangement.

A test should pin the pairing of slug and look rather than the helpers. For an article and for a character, build a frame under the opinion-details slug, under the lifestyle interview slug and under some unrelated one, and check the background colour of both halves' children and which image layout is used. A quote under the opinion slug should show casal on both sides while still using its own placeholder. Each frame should hold exactly one child per half, provided the document matches only one of the checks, which guards against the shared placing step running twice.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of a tablet slider: a frame inflated from slider_frame whose left and right
- * halves are filled with element views chosen by the document's class and tinted with a colour
- * picked from the header's slug. The constructor stores the document, the slug and the holder, and
+ * halves are filled with element views chosen by the document's class and dressed in a style
+ * picked from the header's slug. The constructor stores the document, the style and the holder, and
  * setup then inflates the frame, wires a click and calls populate to fill both halves. A click
  * opens a DocumentsPagerFragment on the pager's current document, not on this frame's own
  * document, with the whole header list as its content.
@@ -30,21 +30,45 @@
 
 public class SliderFrameView extends FrameLayout {
 
+    /**
+     * Everything about the look of a page that depends on the header's slug.
+     */
+    private enum SliderStyle {
+        OPINION(R.color.casal, R.layout.element_slider_image_opinion, R.drawable.placeholder_opinion),
+        DEFAULT(R.color.black_quote, R.layout.element_slider_image_character, R.drawable.placeholder_style);
+
+        private final int backgroundColorId;
+        private final int imageLayoutId;
+        private final int imagePlaceholderId;
+
+        SliderStyle(int backgroundColorId, int imageLayoutId, int imagePlaceholderId) {
+            this.backgroundColorId = backgroundColorId;
+            this.imageLayoutId = imageLayoutId;
+            this.imagePlaceholderId = imagePlaceholderId;
+        }
+
+        // Every slug but the opinion-details one gets DEFAULT, for example
+        // rubrics-lifestyle-interview-top. slug must not be null, or equals throws.
+        static SliderStyle forSlug(String slug) {
+            return slug.equals("rubrics-opinion-details-top") ? OPINION : DEFAULT;
+        }
+    }
+
     private RelativeLayout leftView, rightView;
     private Document document;
-    private String slug;
+    private SliderStyle style;
     private ItemHolder itemHolder;
 
     public SliderFrameView(Context context, Document document, final ItemHolder itemHolder, final ViewPager pager) {
         super(context);
 
         this.document = document;
-        // The holder's item must be a DocumentsListHeader, or this cast throws; the slug taken
-        // here later decides the colours.
-        this.slug = ((DocumentsListHeader) itemHolder.getItem()).getSlug();
+        // The holder's item must be a DocumentsListHeader, or this cast throws; its slug decides
+        // the colour, the image layout and the placeholder.
+        this.style = SliderStyle.forSlug(((DocumentsListHeader) itemHolder.getItem()).getSlug());
         this.itemHolder = itemHolder;
 
-        // Runs after the fields are set because populate reads document and slug.
+        // Runs after the fields are set because populate reads document and style.
         setup(pager);
     }
 
@@ -89,6 +113,27 @@
         this.rightView.addView(rightView);
     }
 
+    // Elements are inflated with this frame as parent for layout params but not attached;
+    // fillHalves adds them to the halves.
+    private ElementSliderArticle inflateArticle(LayoutInflater inflater) {
+        ElementSliderArticle elementSliderArticle = (ElementSliderArticle) inflater.inflate(R.layout.element_slider_article, this, false);
+        elementSliderArticle.setDocument(document);
+        return elementSliderArticle;
+    }
+
+    private ElementSliderImage inflateImage(LayoutInflater inflater) {
+        return (ElementSliderImage) inflater.inflate(style.imageLayoutId, this, false);
+    }
+
+    // Call once both elements have their content: tints them and puts them in place.
+    private void fillHalves(ViewGroup left, ViewGroup right) {
+        int backgroundColor = getResources().getColor(style.backgroundColorId);
+        left.setBackgroundColor(backgroundColor);
+        right.setBackgroundColor(backgroundColor);
+        setLeftView(left);
+        setRightView(right);
+    }
+
     private void populate() {
         LayoutInflater inflater = LayoutInflater.from(MainActivity.getCurrentActivity());
         ElementSliderArticle elementSliderArticle;
@@ -96,40 +141,13 @@
         ElementSliderImage elementSliderImage;
         ElementSliderComment elementSliderComment;
 
-        // The opinion-details slug gets casal and every other slug gets black_quote, for example
-        // rubrics-lifestyle-interview-top gives black_quote. slug must not be null, or equals
-        // throws.
-        int backgroundColorId;
-        if (slug.equals("rubrics-opinion-details-top")) {
-            backgroundColorId = R.color.casal;
-        } else if (slug.equals("rubrics-lifestyle-interview-top")) {
-            backgroundColorId = R.color.black_quote;
-        } else {
-            backgroundColorId = R.color.black_quote;
-        }
-
         // The three instanceof checks are independent; a document matching none of them leaves
         // both halves empty.
         if (document instanceof Article) {
-            // Inflated with this frame as parent for layout params but not attached; setLeftView
-            // and setRightView add the views to the halves.
-            elementSliderArticle = (ElementSliderArticle) inflater.inflate(R.layout.element_slider_article, this, false);
-            elementSliderArticle.setDocument(document);
-            elementSliderArticle.setBackgroundColor(getResources().getColor(backgroundColorId));
-
-            // The casal colour also selects the opinion image layout and placeholder; any other
-            // colour uses the character layout and the style placeholder.
-            if (backgroundColorId == R.color.casal) {
-                elementSliderImage = (ElementSliderImage) inflater.inflate(R.layout.element_slider_image_opinion, this, false);
-                elementSliderImage.setImage(((Article) document).getImage(), R.drawable.placeholder_opinion);
-            } else {
-                elementSliderImage = (ElementSliderImage) inflater.inflate(R.layout.element_slider_image_character, this, false);
-                elementSliderImage.setImage(((Article) document).getImage(), R.drawable.placeholder_style);
-            }
-
-            elementSliderImage.setBackgroundColor(getResources().getColor(backgroundColorId));
-            setLeftView(elementSliderArticle);
-            setRightView(elementSliderImage);
+            elementSliderArticle = inflateArticle(inflater);
+            elementSliderImage = inflateImage(inflater);
+            elementSliderImage.setImage(((Article) document).getImage(), style.imagePlaceholderId);
+            fillHalves(elementSliderArticle, elementSliderImage);
         }
 
         // Quote: the left half shows the quote with the portrait, and the right half shows the
@@ -139,31 +157,16 @@
             elementSliderComment = (ElementSliderComment) inflater.inflate(R.layout.element_slider_comment, this, false);
             elementSliderQuote.setDocument(document);
             elementSliderQuote.setImage(((Quote) document).getPortrait(), R.drawable.placeholder_quote);
-            elementSliderQuote.setBackgroundColor(getResources().getColor(backgroundColorId));
-
             elementSliderComment.setDocument(((Quote) document).getBody());
-            elementSliderComment.setBackgroundColor(getResources().getColor(backgroundColorId));
-            setLeftView(elementSliderQuote);
-            setRightView(elementSliderComment);
+            fillHalves(elementSliderQuote, elementSliderComment);
         }
 
         // Character: the same layout as an article, with the image taken from the character.
         if (document instanceof Character) {
-            elementSliderArticle = (ElementSliderArticle) inflater.inflate(R.layout.element_slider_article, this, false);
-
-            if (backgroundColorId == R.color.casal) {
-                elementSliderImage = (ElementSliderImage) inflater.inflate(R.layout.element_slider_image_opinion, this, false);
-                elementSliderImage.setImage(((Character) document).getImage(), R.drawable.placeholder_opinion);
-            } else {
-                elementSliderImage = (ElementSliderImage) inflater.inflate(R.layout.element_slider_image_character, this, false);
-                elementSliderImage.setImage(((Character) document).getImage(), R.drawable.placeholder_style);
-            }
-
-            elementSliderArticle.setDocument(document);
-            elementSliderArticle.setBackgroundColor(getResources().getColor(backgroundColorId));
-            elementSliderImage.setBackgroundColor(getResources().getColor(backgroundColorId));
-            setLeftView(elementSliderArticle);
-            setRightView(elementSliderImage);
+            elementSliderArticle = inflateArticle(inflater);
+            elementSliderImage = inflateImage(inflater);
+            elementSliderImage.setImage(((Character) document).getImage(), style.imagePlaceholderId);
+            fillHalves(elementSliderArticle, elementSliderImage);
         }
     }
 }
